When the search screen's layout and this binding drift apart, the failures are hard to read. A child view that is present but of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never says which id or what was expected. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException. Building the missing-view message can itself fail if the id has no resource name. Each failure should say what was wrong and where. Exception types and the order of checks should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `MKLoader progressBar`. That helper is generic, so the cast happens at the assignment. A layout where `progressBar` is a plain ProgressBar therefore throws a ClassCastException carrying only the runtime's default message. That message names the two classes but not the id, and not the fact that this binding was the one checking. The same goes for the root: `(ConstraintLayout) rootView` fails with the default cast message. The absent-view branch is better, since it names the id. But it gets that name from `getResources().getResourceName(id)`, which throws Resources.NotFoundException when an id has no entry. In that case the useful NullPointerException is replaced by a different, unrelated error.

The `inflate` overload with a parent has its own gap. The comment says parent must not be null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no message.

I want every failure to name its cause and keep its exception type. A missing view still throws NullPointerException with "Missing required view with ID: ". A wrongly typed child or root still throws ClassCastException, now with a message. A null parent still throws NullPointerException, now with a message and before any inflation. Callers that catch by type see no difference. The checks also run in the same order: children in the order progressBar, recyclerView, edtSearch, then the root. A wrong-typed child still fails at the point it did before.

For the children I use one small private lookup that takes the id and the expected class. It returns null when the view is absent, so the existing `break missingId` flow is untouched. When a view is present but `type.isInstance` is false, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. I considered three hand-written instanceof checks next to each lookup, but that triples the message-building code for no gain. For the root I keep the check where the cast already sits, so the order stays the same, and throw a ClassCastException with the actual root class.

Naming ids goes through a second private helper that tries `getResourceName`. On Resources.NotFoundException it falls back to the id in hex. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a lookup failure. That needs an import of android.content.res.Resources. The messages use `concat` and plain string joining, as the file already does.

Take a layout whose progressBar is an android.widget.ProgressBar. Under the present lines, `bind` throws ClassCastException with only the default cast message. Under the new lines it throws ClassCastException reading "View with ID: " followed by the resource name ending in id/progressBar, then " must be a com.tuyenmonkey.mkloader.MKLoader but was android.widget.ProgressBar". A LinearLayout root with all three children present goes from the bare cast failure to "Root view must be a ConstraintLayout but was android.widget.LinearLayout". Calling `inflate(inflater, null, true)` now throws "parent must not be null when attachToParent is true" without inflating anything.

The activity's usage does not change. It calls `inflate(layoutInflater)`, which passes a null parent with attachToParent false, so the new parent check never fires. It reads the same three public fields, and the successful path returns the same binding. The header comment says bind fails on the first absent child, and the comment inside bind only describes the missing case. Both need to mention the wrong-type case. The comment above the cast changes to describe the explicit check, and the inflate comment to say the null parent is rejected with a message.

A test should pin down several things. A wrong-typed child yields ClassCastException whose message contains both its id name and the expected class. A wrong root type yields ClassCastException naming the actual class. Missing edtSearch still yields NullPointerException with "Missing required view with ID: " and that id. A null parent with attachToParent true throws before the inflater is touched. A well-formed layout still binds as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the search screen's root ConstraintLayout to its loader, list and search field. inflate
  * builds the layout and hands it to bind, which looks up each child by id and fails on the first
- * one that is absent. Callers keep the result and reach the views through its public fields.
+ * one that is absent or of the wrong type, naming its id. Callers keep the result and reach the
+ * views through its public fields.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,11 @@
   public static SearchRtoDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates unattached and adds the view itself, so bind receives the layout's own root.
-    // With attachToParent true, parent must not be null.
+    // With attachToParent true, parent must not be null; that is rejected with a message before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_search_rto_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,32 +78,61 @@
   public static SearchRtoDetailBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each lookup, so after a break it names the view that was not found. For
-    // example, a layout without edtSearch reports that id.
+    // example, a layout without edtSearch reports that id. A view that is present but of the wrong
+    // type throws ClassCastException naming its id, the expected type and the actual type.
     missingId: {
       id = R.id.progressBar;
-      MKLoader progressBar = ViewBindings.findChildViewById(rootView, id);
+      MKLoader progressBar = findChildOfType(rootView, id, MKLoader.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.edtSearch;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText searchEdit = findChildOfType(rootView, id, EditText.class);
       if (searchEdit == null) {
         break missingId;
       }
 
-      // The cast needs the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException naming
+      // the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchRtoDetailBinding((ConstraintLayout) rootView, progressBar, recyclerView,
           searchEdit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a missing resource entry cannot hide the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
